Computing the buffer size for a list of trending tags allocates a temporary list and boxes every tag's size into a wrapper object, only to add the sizes together. It costs an allocation per tag on every lowering and pulls in three helper imports for what is a plain running total. Simplify the size calculation so that each result stays exactly what it is today, including the unsigned wraparound.

Today allocationSize_I7RO_PI builds an ArrayList<ULong> sized with CollectionUtils.collectionSizeOrDefault. For each TrendingTag it wraps the per-tag size in a new ULong, hands the list to UnsignedSums.sum and adds 4L for the count prefix. The intermediate list exists only to be summed once. Each element costs a wrapper object, and the list itself is a second allocation proportional to the input. This runs every time the sequence is lowered. For example, FfiConverterTypeTrendingTagList calls it to size a TrendingTagList, so the overhead falls on a hot path for no reason.

The simplest replacement is a single long accumulator that starts at 4 and adds FfiConverterTypeTrendingTag.INSTANCE.allocationSize_I7RO_PI(item) for each tag. I considered keeping UnsignedSums but feeding it something cheaper. That would still need a collection, though, and the whole point is to drop the intermediate. The unsigned aspect is the only thing worth thinking about. Two's-complement long addition and unsigned 64-bit addition give the same bit pattern, because both wrap modulo 2^64. So a plain += on long gives the same long result that the unsigned sum gives. Because addition is commutative under that wraparound, starting from 4 rather than adding 4 at the end changes nothing either.

With the helpers gone, the imports of CollectionUtils, ULong and UnsignedSums are no longer referenced anywhere in the class, so they go too. The javadoc currently says the method "sums per-tag sizes unsigned and then adds 4". I reword it so it stays accurate about the order and still explains why the result matches an unsigned total, and I keep the 25-byte example. The Object-typed overload still casts and delegates to the typed method, and nothing about read or write is touched, so the wire format is unchanged.

Examples under both versions: an empty list gives an empty sum of 0 plus 4, which is 4 today. The new loop never runs and returns the initial 4. A list with tags of 25 and 30 bytes gives 55 plus 4, which is 59 today. The new code computes 4 plus 25 plus 30, which is also 59. A single 25-byte tag gives 29 both ways, matching the javadoc.

A test should pin down the empty-list result of 4 and a multi-tag sum. Ideally it also checks that allocationSize_I7RO_PI agrees with the number of bytes write actually puts into a ByteBuffer for the same list. That equality is what callers rely on when sizing buffers, so it is the property worth guarding rather than any particular constant.

@@ -11,10 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-import unnamed.ULong;
-import unnamed.UnsignedSums;
-
 public final class FfiConverterSequenceTypeTrendingTag implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeTrendingTag INSTANCE = new FfiConverterSequenceTypeTrendingTag();
@@ -23,16 +19,16 @@
     }
 
     /**
-     * Sums per-tag sizes unsigned and then adds 4 for the int count, so a single 25-byte tag gives
-     * 29.
+     * Adds each tag's size to 4 for the int count, so a single 25-byte tag gives 29. Plain long
+     * addition wraps exactly as unsigned addition does, so the total matches an unsigned sum.
      */
     public long allocationSize_I7RO_PI(List<TrendingTag> value) {
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
+        // the 4-byte length prefix plus the element sizes
+        long total = 4L;
         for (TrendingTag item : value) {
-            sizes.add(new ULong(FfiConverterTypeTrendingTag.INSTANCE.allocationSize_I7RO_PI(item)));
+            total += FfiConverterTypeTrendingTag.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // element sizes plus the 4-byte length prefix
-        return UnsignedSums.sum(sizes) + 4L;
+        return total;
     }
 
     @Override
